When a message fails to send, its row shows the status text in place of the date, but tapping that text does nothing. The row offers the user no direct way to ask for another attempt. Let a screen opt in to a retry tap on the status text of a failed message, with a visible hint that the text can be tapped. One tap must ask for one new attempt, even if the user taps twice quickly. Messages that are pending, sending, sent or synced must not offer it, and screens that do not opt in should look and behave as before.

setSendingStatus already separates a failed message from the others. For ChatMessage.Status.ERROR it makes binding.status visible and hides binding.date, and its comment says that the delete button stays usable while the attached image stays disabled. So the view knows that the send failed and shows it, but the status text itself is passive. The comment beside the lookup of status says that only setSendingStatus uses this child, so nothing attaches a click handler to it.

The status text is the natural target for a retry. It stands where the date would be, and it is on screen exactly when the message has not been sent. The attached image is disabled in the error state and exists for another purpose. The delete button beside it is destructive, so giving it a second meaning would be dangerous. An additional button would need a layout change and a new binding field, which is more than this feature deserves.

The view should not perform the send. It only receives a ChatMessage.Status, not the message, and sending belongs to whoever binds the row. I therefore expose an optional callback, onRetryRequested, which takes no arguments and defaults to null. It is internal, like setSendingStatus, because the same code is likely to use both. MessageDelegate already creates ChatMessageView2 with just a context and configures it inside an apply block, so it keeps compiling unchanged and can set the callback there when it wants the feature.

Two facts decide whether a tap is live: the message is in the error state, and somebody is listening. I keep the first in a private flag, canRetry, and read the second from onRetryRequested. Both setters call updateRetryAction, so the order in which a caller assigns the callback and calls setSendingStatus makes no difference. Without that, a callback assigned after the status would leave the text inert until the next status update.

I assign canRetry once at the top of setSendingStatus, as a comparison with ChatMessage.Status.ERROR, instead of repeating an assignment in each branch of the when. The retry rule has only two outcomes, while the when groups the statuses for visibility. With the single comparison, the four statuses SENT, SYNCED, PENDING and SENDING all switch the retry off. That matters for a reused row, which may show a failed message first and a sent one afterwards.

Registering the click listener needs some care, because setOnClickListener makes a view clickable as a side effect. If I registered it and stopped there, the status text would swallow touches in every state that shows it, even for screens that never set a callback. So init registers the listener and then calls updateRetryAction, which sets isClickable to false because canRetry starts as false and onRetryRequested starts as null. This assumes that the layout does not itself declare the status text clickable, which is probably true for a plain label but still has to be checked.

A user needs to see that the text reacts. I underline it through paintFlags while the tap is live and clear only that bit otherwise. For example, if paintFlags is 1, setting Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9, and clearing it gives 1 again, so the other flags survive. I prefer this to writing a new label, because this view does not choose the wording: setSendingStatus only toggles the visibility of the status text. Whoever sets that text should check that it reads sensibly as something to tap.

A quick double tap is the edge case that could do harm, since two requests might send the message twice. requestRetry therefore sets canRetry to false before it invokes the callback. The text stops being clickable and loses its underline at once, and a click that was already queued finds canRetry false and returns. The order matters too: if the callback synchronously calls setSendingStatus with ERROR because the attempt fails immediately, the tap becomes live again and is not switched off afterwards.

The cost of that guard is that only another call to setSendingStatus with ERROR makes the tap available again. Assigning onRetryRequested again does not, because its setter leaves canRetry alone. A caller that declines a retry without reporting any status would leave the row without a live tap until it is next bound. I accept this and state it in the KDoc, because it is easier to recover from than a duplicated message.

Take a row that receives setSendingStatus(ChatMessage.Status.ERROR). Under the present lines the status text appears, the date is hidden, and a tap on the text triggers nothing. Under the new lines, with onRetryRequested set, the visibility is the same, the text is underlined, and the first tap calls the callback once while an immediate second tap does not. With onRetryRequested left null, the text is neither underlined nor clickable. If the row then receives ChatMessage.Status.SENT, canRetry becomes false and the status text becomes invisible.

While the tap is live, the status text consumes touches that would otherwise pass to the views beneath it, so a long press starting on that text no longer reaches a handler on an ancestor. That is limited to failed messages on screens that opt in, and the rest of the row is unaffected. The callback also belongs to one message, so a caller that reuses the row has to assign it again on each bind; otherwise a tap could retry the wrong message. The KDoc says so. The comments on the status lookup and on the ERROR branch need to mention the retry, since they would otherwise describe it incompletely.

A test should set a callback, pass ERROR, click the status text twice and expect one call, then pass ERROR again and expect the next click to count. It should assign the callback both before and after the status. It should also check that the text is not clickable for each of the other four statuses, and that with a null callback the ERROR state leaves it neither clickable nor underlined.

@@ -2,12 +2,14 @@
  * Shows one chat message by inflating its own layout into itself through a themed context and
  * keeping every required child in a ChatMessageBinding. The overridden properties hand those
  * children to ChatMessageView. setSendingStatus switches the status text, date, delete button and
- * attached image between states as a message goes from pending to sent or to error. Construction
+ * attached image between states as a message goes from pending to sent or to error. In the error
+ * state a tap on the status text asks for another attempt, if onRetryRequested is set. Construction
  * fails with an exception if any required child is missing or has an unexpected type.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +86,27 @@
         get() = binding.urlTitle
 
     /**
+     * Called when the user taps the status text of a message that failed to send. While it is
+     * null, the default, the status text takes no taps. A reused view keeps the last value, so
+     * assign it again for each message. After a tap, the next one is accepted only once
+     * setSendingStatus has been called with ERROR again.
+     */
+    internal var onRetryRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryAction()
+        }
+
+    /**
+     * True from setSendingStatus with ERROR until the retry is requested or another status is set.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            updateRetryAction()
+        }
+
+    /**
      * Passing this as root attaches the inflated views as children of this view, which lets the
      * lookups below search within this.
      */
@@ -111,7 +134,8 @@
         val replyImage = requireChildView(2131365770) as ImageView
         val replyIndicator = requireChildView(2131365771)
         val replyText = requireChildView(2131365775) as TextView
-        // status has no override getter and is used only by setSendingStatus, through binding.
+        // status has no override getter. Only this class uses it, through binding, to show the
+        // sending state and to take the retry tap.
         val status = requireChildView(2131366156) as TextView
         val urlDescription = requireChildView(2131367445) as TextView
         val urlIndicator = requireChildView(2131367447)
@@ -153,6 +177,11 @@
             urlTitle
         )
 
+        // setOnClickListener makes the view clickable, so updateRetryAction must follow it to keep
+        // the status text passive until a retry is possible.
+        binding.status.setOnClickListener { requestRetry() }
+        updateRetryAction()
+
         // bindClickListeners is called last, once binding holds every child.
         gravity = Gravity.END or Gravity.BOTTOM
         bindClickListeners()
@@ -168,11 +197,40 @@
     }
 
     /**
+     * canRetry is cleared before the callback runs, so that a quick second tap is ignored and a
+     * status set by the callback itself is not overwritten.
+     */
+    private fun requestRetry() {
+        if (!canRetry) return
+        val action = onRetryRequested ?: return
+        canRetry = false
+        action()
+    }
+
+    /**
+     * Makes the status text clickable and underlined only while a tap would request a retry.
+     */
+    private fun updateRetryAction() {
+        val isRetryActive = canRetry && onRetryRequested != null
+        binding.status.apply {
+            isClickable = isRetryActive
+            paintFlags = if (isRetryActive) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * isInvisible keeps a hidden view's space in the layout, so status and date swap without
      * moving the views around them. Example: SENDING shows status, hides date, hides and disables
-     * delete, and disables the attached image. SENT or SYNCED reverses all four.
+     * delete, and disables the attached image. SENT or SYNCED reverses all four. Only ERROR allows
+     * a retry tap on the status text.
      */
     internal fun setSendingStatus(status: ChatMessage.Status) {
+        canRetry = status == ChatMessage.Status.ERROR
+
         when (status) {
             ChatMessage.Status.SENT, ChatMessage.Status.SYNCED -> {
                 binding.status.isInvisible = true
@@ -199,7 +257,8 @@
             }
 
             // ERROR matches the pending group except that the delete button stays visible and
-            // enabled, while the attached image stays disabled.
+            // enabled, while the attached image stays disabled. The retry tap, also specific to
+            // ERROR, is handled through canRetry above.
             ChatMessage.Status.ERROR -> {
                 binding.status.isInvisible = false
                 binding.date.isInvisible = true
